When a listener throws while handling an incoming push message, the exception escapes from the websocket client's message callback. The universal listener then never receives that message if the bizCode listener was the one that failed, no o_serverpush_receive_message trace is written, and nothing records which listener broke. One faulty business handler should not cost others their message or leave us blind. A listener's runtime exception should stay contained, the remaining delivery and the receive trace should still happen, and the failure should be reported through the existing error trace, identifying the listener and the message's bizcode.

onMessage looks up the listener for the message's bizCode, calls onReceiveMessage on it, does the same for the listener under universalBizCode_inner, and only then builds the o_serverpush_receive_message trace. These steps run in a straight line with nothing around the listener calls. Listeners are business code, so any of them can throw, and whatever the first one throws skips everything after it and travels back into the ServerPush object that made the callback. What that library does with an exception from a handler still has to be checked, but no answer there could bring back the skipped delivery or the missing trace.

Take bizCode "order" with data "42" and a listener that throws IllegalStateException("bad payload"). Under the present lines the universal listener is not even looked up and no receive trace is written, so from the traces the message looks as if it never arrived. With the containment in place, the error trace carries the message "onMessage: listener for order failed: java.lang.IllegalStateException: bad payload" and bizcode "order", then the universal listener gets the message, then the receive trace goes out as it does for any healthy message.

The second case is a universal listener that throws on bizCode "chat". Today the chat listener has already run, so only the trace is lost, which is quieter but just as misleading. Afterwards the error names universalBizCode_inner as the failing listener while its bizcode field says "chat". That is why I want both pieces of information: the registration key says whose code broke, and the bizcode says which kind of message triggered it. For an ordinary listener the two are normally equal; for the universal one they differ, and either alone would be ambiguous.

A single try around both calls would be shorter, but it would still let the first failure swallow the universal delivery. Each call needs its own protection, so I move the lookup, the null check and the guarded call into one private method and use it twice. The order stays the same: the bizCode listener first, then the universal one, with the universal lookup still made after the first delivery has finished. An absent listener is still passed over in silence, since that is a normal state and not an error.

I catch RuntimeException rather than Throwable. An unchecked exception from a handler is the failure I mean to contain; an Error such as OutOfMemoryError says something about the whole process and should keep propagating. Because the exception no longer escapes, its stack trace would otherwise vanish, so I print it next to a console line in the same "[WSK]" style. Anyone who relies on a listener's crash surfacing through the callback will notice the difference, and that is the point of the work.

For reporting I considered a separate event name, but logError already is the channel for errors here, and its "method: detail" message form lets "onMessage:" stand apart from connection trouble. The cost is that these failures share o_serverpush_connection_status with status Error, so anyone counting that status should look at the message prefix. I add a variant that also takes a bizCode and have the existing one-argument form delegate to it with null, in which case the field is left out. Existing errors therefore produce the same attributes as now.

The error text includes the exception's class and message but not the message data. The payload is already recorded by the receive trace, which now follows even after a failure, so repeating it would add nothing. The same ServerPushMessage instance is still handed to both listeners, so a handler that alters it before throwing can influence what the next one sees; that is equally true of a handler that succeeds, and I leave it alone.

A test should register a throwing listener for one bizCode and a recording one as universal, call onMessage, and check that nothing escapes, that the universal listener receives the message once, and that the logger sees the error trace before the receive trace. A mirrored case with the universal listener throwing should pin the differing listener key and bizcode. A third, with healthy listeners, should confirm that no error trace appears.

@@ -2,7 +2,8 @@
  * Implements the push client on top of a ServerPush websocket connection and acts as its event
  * handler. init turns the config into connection settings, startServerPush opens the wss
  * connection and starts tracking foreground state, and the ServerPush callbacks route incoming
- * messages to listeners by bizCode. Along the way it emits connection-status, message and metric
+ * messages to listeners by bizCode; a listener that throws is reported as an error and does not
+ * keep the message from the others. Along the way it emits connection-status, message and metric
  * traces through the optional ServerPushLogger. It uses isBackground, isFirstStarting and
  * isReconnecting to decide which connection events get a trace.
  */
@@ -113,10 +114,21 @@
      * name with the connecting, success and reconnecting traces.
      */
     void logError(String message) {
+        logError(message, null);
+    }
+
+    /**
+     * Same trace for an error raised while handling a message; a null bizCode leaves the bizcode
+     * field out.
+     */
+    private void logError(String message, String bizCode) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "websocket");
         hashMap.put("status", STATUS_ERROR);
         hashMap.put("message", message);
+        if (bizCode != null) {
+            hashMap.put("bizcode", bizCode);
+        }
         hashMap.put("is_background", this.isBackground ? "1" : "0");
         logTrace("o_serverpush_connection_status", hashMap);
     }
@@ -160,21 +172,34 @@
         serverPushMessage.bizCode = bizCode;
         serverPushMessage.messageData = data;
         // A message goes first to the listener for its bizCode, then to the universal listener;
-        // either one may be absent.
-        ServerPushMessageListener pushServerListener = getPushServerListener(bizCode);
-        if (pushServerListener != null) {
-            pushServerListener.onReceiveMessage(serverPushMessage);
-        }
-        ServerPushMessageListener universalListener = getPushServerListener("universalBizCode_inner");
-        if (universalListener != null) {
-            universalListener.onReceiveMessage(serverPushMessage);
-        }
+        // either one may be absent, and a failure in one does not affect the other or the trace.
+        deliverMessage(bizCode, serverPushMessage);
+        deliverMessage("universalBizCode_inner", serverPushMessage);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bizcode", serverPushMessage.bizCode);
         hashMap.put("message", serverPushMessage.messageData);
         hashMap.put("type", "websocket");
         hashMap.put("is_background", this.isBackground ? "1" : "0");
         logTrace("o_serverpush_receive_message", hashMap);
+    }
+
+    /**
+     * Hands the message to the listener registered under listenerBizCode, if there is one. A
+     * runtime exception from the listener is reported here and goes no further; an Error still
+     * propagates.
+     */
+    private void deliverMessage(String listenerBizCode, ServerPushMessage serverPushMessage) {
+        ServerPushMessageListener listener = getPushServerListener(listenerBizCode);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiveMessage(serverPushMessage);
+        } catch (RuntimeException e) {
+            System.out.println("[WSK]: ServerPush 处理消息异常: listener:" + listenerBizCode + ", error:" + e);
+            e.printStackTrace();
+            logError("onMessage: listener for " + listenerBizCode + " failed: " + e, serverPushMessage.bizCode);
+        }
     }
 
     @Override
